The viewer always adds its sticker action in a disabled state, and nothing can turn it on afterwards, so the action can never be used from this screen. The viewer should be able to enable or disable that action, either before the action list is built or after, and to ask whether it is currently enabled. The default stays disabled.

Today `addActionItems` builds an `ActionListItem` for `StickerLassoResult.STICKER_LASSO_RESULT` with a `SwitchCallback(this, 10)`, sets `actionItem.enabled = false`, and appends it to the list. The item is a local variable. Once the method returns, the view model keeps no reference to it and has no field recording whether it should be enabled. The disabled state is fixed, and the comment above that line states it as a rule. Whatever later decides the sticker action may be offered, such as a loaded item that supports it, has nothing to call.

I see two ways to do this. One is to leave the item alone and make callers dig it back out of the list they passed in. That is awkward, because the list is a raw `ArrayList` and the view model is the only place that knows which entry is the sticker action. The other is to keep the state here, and that is the one I take. A private `stickerActionEnabled` flag records the desired state and defaults to false, so nothing changes for anyone who never touches it. A private `stickerAction` field holds the item that `addActionItems` created. `addActionItems` copies the flag into `enabled` instead of the literal false.

A public setter, `setStickerActionEnabled`, updates the flag and, if the item already exists, its `enabled` field. A matching `isStickerActionEnabled` reads the flag back. This covers both orders of use. If the setter runs before the list is built, the flag carries the value into `addActionItems`. If it runs after, the stored item is updated in place.

On edge cases: if `addActionItems` runs more than once, only the most recently created item is tracked. Earlier items in other lists keep the value they were built with. I think that is acceptable, since a fresh list is the current one. Flipping `enabled` does not by itself redraw anything. Whatever adapter shows the action list probably re-reads `enabled` when it binds, but whether it needs an explicit refresh still has to be checked where the setter gets called. No existing caller changes. The fields `player`, `currentIndex`, `delegate`, `seekerHidden`, `viewerInfo` and `getMode()` are untouched. `SwitchCallback` still receives `this` and 10.

Examples. With no call to the setter, `addActionItems` on an empty list now, as before, adds one item with `enabled == false`, and `isStickerActionEnabled()` returns false. If `setStickerActionEnabled(true)` is called first, the added item has `enabled == true`, where before it would have been false. If `addActionItems` runs first and `setStickerActionEnabled(true)` follows, the same item object in the list changes from false to true. A test should pin these three cases. It should also check that `setStickerActionEnabled(false)` after enabling returns the item to false.

@@ -38,6 +38,10 @@
     public ActionItem mode;
     public final MutableLiveData loading;
     public boolean autoPlay;
+    /** The sticker action last added by addActionItems (null until then). */
+    private ActionListItem stickerAction;
+    /** Whether the sticker action is enabled; false by default. */
+    private boolean stickerActionEnabled;
     /**
      * Throws if mode has not been set, so callers must set it first.
      */
@@ -53,9 +57,27 @@
     @Override
     public final void addActionItems(final ArrayList list) {
         final ActionListItem actionItem = new ActionListItem(StickerLassoResult.STICKER_LASSO_RESULT, new SwitchCallback(this, 10));
-        // The sticker action is added in a disabled state.
-        actionItem.enabled = false;
+        // The sticker action is added disabled unless it was enabled beforehand.
+        actionItem.enabled = this.stickerActionEnabled;
+        this.stickerAction = actionItem;
         list.add(actionItem);
+    }
+
+    /**
+     * Enables or disables the sticker action. Applies to the item already added
+     * by addActionItems, and to any item it adds later.
+     */
+    public final void setStickerActionEnabled(final boolean enabled) {
+        this.stickerActionEnabled = enabled;
+        final ActionListItem stickerAction = this.stickerAction;
+        if (stickerAction != null) {
+            stickerAction.enabled = enabled;
+        }
+    }
+
+    /** Whether the sticker action is currently enabled. */
+    public final boolean isStickerActionEnabled() {
+        return this.stickerActionEnabled;
     }
 
     public ViewerViewModel(final Application application) {
